The content pager adapter used by the camera-selection window and the collect-package dialog gives bad results for input it should cope with. A negative position passed to removeView either throws away every page or throws after the list is already emptied. A null or already-paged view is appended as a page. Asking for a page outside the list crashes. Re-attaching a page strips every sibling from its old parent. Invalid input should be refused or answered safely, leaving the existing pages intact. In-range calls should behave exactly as they do now.

The adapter pages a list of views that its caller owns. notifyDataSetChanged(View) appends a page, getView reads a page back, and removeView trims the list so that only indices up to the given position remain. Everything works when callers pass sensible values. The weak spots are the inputs nobody planned for, and each one fails in a different and unpleasant way.

removeView is the worst case. The guard is totalCount > pagePosition + 1, and the loop runs from totalCount - 1 down while i > pagePosition. Take three pages and pagePosition -1. The guard passes because 3 > 0, and the loop removes indices 2, 1 and 0, so the pager is left with nothing. With pagePosition -2 the guard passes again and the same three pages go. Then i reaches -1, which is still greater than -2, and remove(-1) on the empty list throws IndexOutOfBoundsException. By then the caller's list has already been emptied. A negative position can never mean "keep the pages up to here", so I reject it early with a log line and return without touching the list. Positions of zero or more take the same path as today. For example, three pages with pagePosition 0 still leave one page, and pagePosition 2 still changes nothing.

getView carries a comment saying that there is no bounds check and that List.get throws. I want an out-of-range position to answer null instead, which the method already does when there is no list. One caller casts the result straight to PullToRefreshListView. A null cast is fine there. Whatever that caller does next with the view probably still assumes a valid position, and for valid positions nothing changes. I am replacing that comment because it would now be false.

The range test is needed in getView and describes the adapter's own list, so I give it a small private helper. It checks that the list exists, that the position is at least zero, and that the position is below the size. I considered using it in removeView as well. The rules there differ, though: a position at or beyond the last index is a legitimate no-op, not an error. So removeView keeps its own sign check.

notifyDataSetChanged(View) appends whatever it is given. A null view becomes a page that fails later inside instantiateItem, when view.getParent() is called on null. That failure surfaces far from the call that caused it. A view that is already in the list produces two positions backed by one View object. That cannot render: each instantiateItem pulls the view out of wherever the other position put it. Both inputs should be refused at the door, with a log line through EFLog.d as removeView already does, and without calling notifyDataSetChanged(), since nothing changed. Views compare by identity, so contains finds exactly the same instance. Both callers append a list-view field after building the adapter, and they probably create a fresh instance for each level. If so, the duplicate check never fires for them.

instantiateItem has two problems in its detach step. First, it casts getParent() to ViewGroup. getParent returns a ViewParent, and a view that is the root of a window has a parent that is not a ViewGroup, so the cast would throw ClassCastException. Second, the existing comment admits that removeAllViews clears every child of the old parent, not just this view. If the old parent is the pager container itself, for instance when a page is re-instantiated while still attached, every other page vanishes with it. The detach should touch only the view being placed. I test the parent with instanceof and call removeView(view) on it. The result is that the view is free to be added, its former siblings stay where they were, and a non-ViewGroup parent is no longer cast blindly. That needs an import of android.view.ViewParent.

I also considered a bounds check on the position in instantiateItem. I am leaving it out. That method is called by the pager with positions below getCount, and returning a placeholder there would hide a real inconsistency rather than handle one.

The header comment describes the public operations, so I extend it to say how they treat invalid input. It should state that a null or already-paged view is not appended, that getView answers null outside the list, and that a negative position in removeView leaves the pages alone. The comment inside removeView still correctly describes the behaviour for non-negative positions, so it stays.

Caller-visible differences, in full: getView returns null where it used to throw; notifyDataSetChanged(View) silently ignores null and duplicate views where it used to append them; removeView ignores negative positions where it used to clear or throw; and instantiateItem no longer removes a page's siblings from its previous parent. getCount, getTotalCount, getItemPosition and destroyItem stay as they are. So does the setCurrentItem(getTotalCount()) pattern the callers use after appending.

A test should cover the following. A list of three views with removeView(-1) and removeView(-2) keeps all three without throwing. removeView(0) leaves one view and removeView(5) leaves three. getView(-1) and getView(3) return null, and getView(1) returns the second view. Appending null or an instance already in the list leaves the count unchanged, while appending a new view raises it by one. For instantiateItem, a view already held in a FrameLayout next to a sibling should end up in the container while the sibling stays in the FrameLayout.

The log messages follow the existing "method()::detail" pattern so they read the same as the removeView lines around them. The new lines keep the file's four-space indentation and brace style.

@@ -1,12 +1,15 @@
 /*
  * Pages a caller-owned list of content views: pages are appended with notifyDataSetChanged(View),
- * read back with getView, and cut back after a given position with removeView.
+ * read back with getView, and cut back after a given position with removeView. A null view or a
+ * view already paged is not appended, getView answers null for a position outside the list, and a
+ * negative position given to removeView leaves the pages as they are.
  */
 package hik.business.ga.video.resource.organizestructure.view.viewadpater;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import hik.business.ga.common.tools.log.EFLog;
 import hik.business.ga.video.resource.organizestructure.view.viewpager.PagerAdapter;
@@ -43,11 +46,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mResourceContentList.get(position);
-        // A view can have only one parent, so a view still attached elsewhere is detached first;
-        // removeAllViews clears every child of that old parent, not just this view.
-        ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-        if (parentViewGroup != null) {
-            parentViewGroup.removeAllViews();
+        // A view can have only one parent, so a view still attached elsewhere is detached first.
+        // Only this view is taken out of its old parent; its siblings there, which may be other
+        // pages of this pager, stay attached.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         container.addView(view);
         return view;
@@ -59,16 +63,28 @@
     }
 
     public void notifyDataSetChanged(View view) {
-        if (mResourceContentList != null) {
-            mResourceContentList.add(view);
-            notifyDataSetChanged();
+        if (mResourceContentList == null) {
+            return;
         }
+        if (view == null) {
+            EFLog.d(TAG, "notifyDataSetChanged()::view is null, ignored");
+            return;
+        }
+        if (mResourceContentList.contains(view)) {
+            EFLog.d(TAG, "notifyDataSetChanged()::view already paged at:" + mResourceContentList.indexOf(view));
+            return;
+        }
+        mResourceContentList.add(view);
+        notifyDataSetChanged();
     }
 
     public View getView(int position) {
-        // No bounds check: a position outside the list throws IndexOutOfBoundsException from
-        // List.get.
-        return mResourceContentList == null ? null : mResourceContentList.get(position);
+        // A position outside the list, or no list at all, answers null instead of throwing.
+        if (!isValidPosition(position)) {
+            EFLog.d(TAG, "getView()::position out of range:" + position);
+            return null;
+        }
+        return mResourceContentList.get(position);
     }
 
     public void removeView(int pagePosition) {
@@ -76,6 +92,12 @@
             return;
         }
         EFLog.d(TAG, "removeView()::pagePosition:" + pagePosition);
+        if (pagePosition < 0) {
+            // A negative position would otherwise clear every page (-1) or run past index 0 and
+            // throw (below -1); it is treated as invalid and leaves the pages as they are.
+            EFLog.d(TAG, "removeView()::negative pagePosition ignored");
+            return;
+        }
         int totalCount = mResourceContentList.size();
         EFLog.d(TAG, "removeView()::totalCount:" + totalCount);
         // Keeps indices 0 through pagePosition, removing from the end; e.g. 3 views with
@@ -97,4 +119,13 @@
         // Same count as getCount, zero when no list was given.
         return mResourceContentList == null ? 0 : mResourceContentList.size();
     }
+
+    /**
+     * position 是否在 view 列表范围内
+     * @param position
+     * @return
+     */
+    private boolean isValidPosition(int position) {
+        return mResourceContentList != null && position >= 0 && position < mResourceContentList.size();
+    }
 }
